A shape clip can only be drawn as one flat colour over the whole render area, so a template that wants a simple blended background has to ship an image for it. Let whoever creates the holder also supply an end colour and an angle in degrees, so that the fill blends linearly from the clip's own colour to the end colour. Zero degrees runs left to right, larger angles turn clockwise, and the pure colours should land on the edges or corners at any angle. An end colour with fewer than four entries means a solid fill. Existing solid clips must look exactly as they do now.

The holder takes its colour from the clip bean once, in the constructor, and keeps it in a four-float array. When a texture is needed, createClearBitmap allocates an ARGB_8888 bitmap at render width and height, wraps it in a Canvas and floods it with a single drawARGB call. Every pixel therefore gets the same value, and nothing in the constructor or the drawing code lets a caller ask for anything else.

That is a thin result for a bitmap that is already allocated at full render size and drawn through a Canvas. The same Canvas can paint a linear gradient with a shader, and the finished bitmap is handed back in the same form as before. So the need can be met at the point of drawing, with two extra inputs carried from construction.

I want the extra inputs to arrive through a second constructor rather than from the bean. The bean belongs to another package and may be tied to stored templates, so reading a new property from it would spread the change well beyond this class. ExportPlayer and TemplatePlayer both build the holder from a clip bean alone, so the one-argument constructor has to remain. It delegates with no end colour and an angle of zero, which selects the solid fill.

A setter would be the other obvious route, but I prefer construction. The comment on onUpdateTexture explains that nothing is refreshed per frame because the colour never changes, and the method body is empty. If the end colour could move later, that reasoning would collapse and I would need a way to rebuild the texture. With final fields the empty method stays right, and its comment only has to widen to cover both colours and the angle.

The end colour is a caller's array, so I copy its first four entries instead of holding the reference. Otherwise a caller that reuses the array would change the fill between construction and drawing. A null array, or one with fewer than four entries, gives a solid fill. That matches the spirit of the existing rule, where a clip colour that is too short is ignored.

One combination deserves a thought: a short clip colour together with a valid end colour. The existing comment says that such a clip colour leaves the clear colour all zero, meaning transparent black. The gradient then starts fully transparent and blends towards the end colour. I think this is the consistent reading, since the clip keeps the same start value it would have had as a solid, so I add no special case.

For the direction I considered a horizontal or vertical flag, but an angle covers both and diagonals too at little cost. The subtle part is the gradient line's length. A line of fixed length through the centre would clip the blend at some angles and fail to reach the pure colours at others. I take half the bitmap's extent along the direction, which is the sum of the absolute cosine times the width and the absolute sine times the height, divided by two, and step that far either side of the centre.

Take a 1080 by 1920 bitmap. At 0 degrees the half extent is 540, so the line runs from x 0 to x 1080 at y 960. At 90 degrees it runs from y 0 to y 1920 at x 540, within float rounding. At 45 degrees the offset is 750 on each axis, giving a line from (-210, 210) to (1290, 1710). The top left corner projects exactly onto the start and the bottom right corner onto the end, so both pure colours are reached.

Colour conversion needs care because two colours now have to be packed. Today the four channels are scaled by 255 and truncated inline in the drawARGB arguments. I move that arithmetic into one helper that returns a packed int, and both fills use it. A clip colour of (1, 0, 0, 0.5) gives alpha 127, red 255, green 0 and blue 0 under the present call. The helper packs the same four integers, so drawColor receives 0x7FFF0000 and the solid result does not move.

With that same clip colour and an end colour of (0, 0, 1, 1), the present code has no way to use the second colour and fills everything with 0x7FFF0000. With the end colour passed at 0 degrees, the left side starts at that half-transparent red and the right side approaches 0xFF0000FF, with the blend in between. Rounding has to stay truncation here: switching to nearest would turn 127 into 128 and alter existing clips.

The angle is measured in bitmap space, where y grows downwards, which is why a positive angle turns clockwise. Whether the bitmap's top row ends up at the top of the screen depends on the renderer's texture coordinates, so I should check that once with a 90 degree fill. The header comment also has to change, since it describes only a solid fill.

A test needs real Android graphics, so it is probably an instrumented one. It should pin that the one-argument constructor yields a uniform bitmap with truncated channels, and that a null or three-entry end colour does the same. For gradients, it should sample near opposite edges at 0 and 90 degrees and near opposite corners at 45, allowing a small tolerance because pixel centres sit slightly inside the ends. At 180 degrees the two sides should swap. A last case should modify the passed array after construction and see no effect on the fill.

@@ -1,6 +1,7 @@
 /*
- * Turns a clip's solid colour into a GL texture: a bitmap at render size is filled with the
- * colour, uploaded and recycled. Binding builds the texture unless one exists, and unbinding or
+ * Turns a clip's colour into a GL texture: a bitmap at render size is filled with the solid
+ * colour, or with a linear gradient from it to an end colour, and is then uploaded and
+ * recycled. Binding builds the texture unless one exists, and unbinding or
  * release deletes it, with -1 marking no texture. The asynchronous path posts to the GL thread
  * twice, first to draw the bitmap and then to upload it. The synchronous path takes a permit from
  * the caller's semaphore, and each branch that follows releases it.
@@ -9,11 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import com.prilaren.libtemplate.bean.res.ClipResBean;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import egl.EglManager;
@@ -22,10 +28,27 @@
 
 public class ShapeHolder2 extends BaseTextureHolder {
     private final float[] clearColor = new float[4];
+    // Null means a solid fill with clearColor.
+    private final float[] endColor;
+    private final float angleDegrees;
     private int textureId = -1;
 
     public ShapeHolder2(ClipResBean clipBean) {
+        this(clipBean, null, 0f);
+    }
+
+    /**
+     * Fills the shape with a linear gradient from the clip's colour to endColor.
+     *
+     * @param endColor     red, green, blue and alpha in the range 0 to 1; null or fewer than four
+     *                     entries gives a solid fill
+     * @param angleDegrees direction of the gradient: 0 runs left to right, 90 top to bottom
+     */
+    public ShapeHolder2(ClipResBean clipBean, float[] endColor, float angleDegrees) {
         super(clipBean);
+        boolean hasEndColor = endColor != null && endColor.length >= 4;
+        this.endColor = hasEndColor ? Arrays.copyOf(endColor, 4) : null;
+        this.angleDegrees = angleDegrees;
         float[] color = clipBean.getColor();
         // A colour with fewer than four entries is ignored, which leaves the clear colour all
         // zero: fully transparent black.
@@ -40,8 +63,8 @@
     }
 
     /**
-     * The colour never changes, so nothing is refreshed per frame; the texture is made only at
-     * bind.
+     * The colours and the angle never change, so nothing is refreshed per frame; the texture is
+     * made only at bind.
      */
     @Override
     protected void onUpdateTexture(Semaphore uploadFinish) {
@@ -93,16 +116,45 @@
         Bitmap bitmap = Bitmap.createBitmap(getRenderW(), getRenderH(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
-        // clearColor holds red, green, blue and alpha in the range 0 to 1, while drawARGB takes
+        if (endColor == null) {
+            canvas.drawColor(toArgb(clearColor));
+        } else {
+            drawGradient(canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private void drawGradient(Canvas canvas, int width, int height) {
+        double radians = Math.toRadians(angleDegrees);
+        double dirX = Math.cos(radians);
+        double dirY = Math.sin(radians);
+        // Half the bitmap's extent along the gradient direction, so that the pure colours fall
+        // exactly on the outermost edges or corners at any angle.
+        double half = (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2;
+        float offsetX = (float) (dirX * half);
+        float offsetY = (float) (dirY * half);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(
+                centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                toArgb(clearColor), toArgb(endColor),
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawPaint(paint);
+    }
+
+    private static int toArgb(float[] color) {
+        // The array holds red, green, blue and alpha in the range 0 to 1, while Color.argb takes
         // alpha first in 0 to 255. Each channel is scaled by 255 and truncated, so 0.5 becomes
         // 127.
-        canvas.drawARGB(
-                (int) (clearColor[3] * 255),
-                (int) (clearColor[0] * 255),
-                (int) (clearColor[1] * 255),
-                (int) (clearColor[2] * 255)
-        );
-        return bitmap;
+        return Color.argb(
+                (int) (color[3] * 255),
+                (int) (color[0] * 255),
+                (int) (color[1] * 255),
+                (int) (color[2] * 255)
+        );
     }
 
     private void deleteTexture() {
